A download that the peer service queues but never finishes is watched forever: the polling goes on every half second for the life of the process, and whoever waits for the callback hears nothing. Code that starts a download should be able to say how long it is prepared to wait. When that time runs out before the download has ended, it should be reported as failed through the usual callback, and the caller should be able to tell this case from a failure reported by the queue. Without a limit, everything must behave as it does today.

The heart of this class is the loop in run. It reads entry.getStatus(), and as long as the value is none of 4, 9, 6 or 8 it sleeps 500 milliseconds and asks again. Only a final value leads to statusModified(s), and only from there does the callback fire. An exception also leaves the loop, but a queue entry that keeps answering with some other value does not. Nothing in the loop counts time or rounds.

So the monitor relies entirely on the peer service bringing every entry to an end. If an entry gets stuck, for instance because no source for the package can be reached, the thread keeps polling, getStatus keeps returning its initial 0, and the party waiting for downloadComplete has no signal to act on. It can keep its own clock, but then it has to deal with a late callback from a monitor that does not know it has been given up. The limit belongs here, where the decision that a download has ended is already made once and for all.

I want an overall limit, measured from the start of the polling, not a limit on how long the status stays unchanged. A large download probably sits in one and the same intermediate status for most of its life, so an unchanged status says little about a stall. Overall time is something a caller can reason about, and it needs nothing from the entry beyond the status that is polled already.

The limit comes in through a setter, setTimeLimit, in milliseconds, with zero or less meaning no limit. The constructor stays as it is: the client class builds the monitor with six arguments, and that call must go on compiling and behaving the same. As the field starts at 0, a monitor nobody configures pauses 500 milliseconds after every unfinished poll, just as now. The setter belongs before setDownloadHandler, since that method starts the polling thread. I make the field volatile so that a limit set later is still picked up at the next poll.

Within the loop, the order matters. The status is read first, and only if it is not final do I look at the time left. A download that completes right at the deadline therefore counts as completed, because the last poll sees 4 before the clock is consulted. The pause is the smaller of the usual 500 milliseconds and the time remaining, so a limit that is not a multiple of 500 is not overshot by most of an interval. I measure with System.nanoTime, since a wall clock that gets adjusted could end a download early or stretch the wait.

Take an entry that answers 2 on every poll and a limit of 1200. Under the present lines the loop sleeps 500 milliseconds after each answer and never leaves. With the limit, the polls fall at roughly 0, 500 and 1000 milliseconds, the next pause is about 200, and after one more unfinished answer at about 1200 the time left is no longer positive, so the download is given up and run returns. With a limit of 300 and an entry that answers 4 at once, both versions go straight to statusModified(4), and the limit never comes into play.

Giving up should go through statusModified(6) and not through a separate path. That is the existing value for a failed download, so status ends up as 6 and downloadComplete is called with the handler as for any other failure. A new status number would be more explicit, but code that compares against the known values would probably not recognise it. Instead, isTimedOut answers the extra question for those who ask it.

There is a race to settle. The client class also calls statusModified(9) itself in one place, so a monitor may be ended from outside while its thread is about to expire. The step that gives up is therefore synchronized on the same monitor object as statusModified and tests ended before it sets the flag. If the other call came first, expiry does nothing and isTimedOut stays false. The lock is reentrant, so calling statusModified from inside it is safe. In the opposite order, a late 9 meets the existing test of ended and is ignored. The flag is set before the status changes, so anyone who sees the 6 caused by expiry also sees the flag as true.

Two limits of this approach deserve a plain statement. The clock is consulted only between polls, so a getStatus call that itself blocks is not cut short. And giving up ends the watching only: the peer service is not told to drop the entry, and may well finish it later. Cancelling it there would be a separate decision with its own consequences, and whether the queue offers it still has to be checked.

Nothing else needs to change for this to work, though the client class will have to call the setter before any of its downloads gets a limit. The class comment says that the entry is polled until it ends, which is no longer the whole story, so it gains a sentence on the limit. The pause of 500 becomes a named constant, because it now serves both the unlimited and the limited case.

Tests can use a stub entry with a scripted status. One that never finishes, with a short limit, should give exactly one callback, status 6 and isTimedOut true. One that reports 4 before the limit should give status 4 and isTimedOut false, and one that reports 6 by itself should give status 6 with isTimedOut still false. A call to statusModified(9) after expiry should change neither the status nor the number of callbacks. Finally, a monitor with no limit, or with a negative one, should still be waiting after several polls and complete normally once the entry does.

@@ -16,11 +16,15 @@
 /**
  * Follows a download queued with the CDS peer service: polls its queue entry until it ends (4
  * completed, 9 served from the cache, 6 failed, 8 removed), copies a finished file to the
- * requested destination and calls back.
+ * requested destination and calls back. With a time limit set, a download that has not ended in
+ * time is given up and reported as failed.
  */
 public class CDSServiceMonitor implements ICDSStatusMonitor, Runnable {
 
    private static final String className = CDSServiceMonitor.class.getName();
+
+   /** Longest pause between two polls of the queue entry, in milliseconds. */
+   private static final long POLL_INTERVAL = 500;
 
    private final ClientLogger msgLogger;
    private final String packageID;
@@ -31,6 +35,9 @@
    private CDSDownloadHandler handler;
    private volatile int status = 0;
    private boolean ended = false;
+   /** Milliseconds the download may take; zero or less for no limit. */
+   private volatile long timeLimit = 0;
+   private volatile boolean timedOut = false;
 
    public CDSServiceMonitor(ClientLogger msgLogger, String packageID, ClientController controller,
          DownloadEntryInterface entry, CDSCallback callback, File destination) {
@@ -42,6 +49,18 @@
       this.destination = destination;
    }
 
+   /**
+    * Limits how long the download is waited for, counted from the start of the polling. If it has
+    * not ended by then it is reported as failed (6) and isTimedOut() returns true. The peer
+    * service is not told and may still finish the download. Best set before the download handler,
+    * which starts the polling; a later change counts from the next poll on.
+    *
+    * @param millis the limit in milliseconds; zero or less for no limit, which is the default
+    */
+   public void setTimeLimit(long millis) {
+      timeLimit = millis;
+   }
+
    public void setDownloadHandler(CDSDownloadHandler handler) {
       this.handler = handler;
       Thread poll = new Thread(this, "CDSServiceMonitor " + packageID);
@@ -51,14 +70,38 @@
 
    public void run() {
       try {
+         long started = System.nanoTime();
          int s;
-         while ((s = entry.getStatus()) != 4 && s != 9 && s != 6 && s != 8)
-            Thread.sleep(500);
+         while ((s = entry.getStatus()) != 4 && s != 9 && s != 6 && s != 8) {
+            long pause = nextPause(started);
+            if (pause <= 0) {
+               expire();
+               return;
+            }
+            Thread.sleep(pause);
+         }
          statusModified(s);
       } catch (Exception e) {
          msgLogger.exception(0, className, "run", e);
          statusModified(6);
       }
+   }
+
+   /** Milliseconds to sleep before the next poll; zero or less once the time limit is used up. */
+   private long nextPause(long started) {
+      long limit = timeLimit;
+      if (limit <= 0)
+         return POLL_INTERVAL;
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      return Math.min(POLL_INTERVAL, limit - elapsed);
+   }
+
+   /** Gives the download up as failed, unless it has ended in the meantime. */
+   private synchronized void expire() {
+      if (ended)
+         return;
+      timedOut = true;
+      statusModified(6);
    }
 
    /** The queue entry reached that status; a final one ends the monitoring. */
@@ -78,6 +121,11 @@
       status = newStatus == 9 ? 4 : newStatus;
       if (callback != null)
          callback.downloadComplete(handler);
+   }
+
+   /** Whether the download was given up because its time limit ran out. */
+   public boolean isTimedOut() {
+      return timedOut;
    }
 
    public int getStatus() {
